When the user agreement is downloaded, saving it can destroy the copy already on the device. If the save fails partway, for example because storage is full, the earlier complete agreement is gone and the user sees a cut-off text, or the failure view if nothing was written. A failed save should leave the previously saved agreement intact and show that. If there was no earlier copy, the user should get the failure view with retry rather than a truncated agreement. This matters because a legal text must never appear incomplete. Successful downloads should behave as today.

The saved agreement has two roles here. It is the file the page is loaded from right after a download, and it is also the fallback when a request fails. The success path in fetchAgreement opens that very file with openFileOutput and MODE_PRIVATE, which empties it before a single new character is written. From then until the writer has flushed and closed, no complete agreement exists on disk. Any exception in that window is caught and printed, and loadAgreementPage runs regardless, so whatever is left gets displayed. The comments beside the code even admit that a partly written copy may be shown.

Take a device holding a complete 40,000-byte copy, with a new agreement of 50,000 bytes arriving while storage has room for only 8,000. Under the present lines the old copy is emptied at the open, roughly the first 8,000 bytes of the new text land in the file, the write throws, and the page shows an agreement that stops mid-sentence. If not even the first byte fits, the file has zero length and the failure view appears, although a perfectly good copy was there a moment earlier. The damage also outlasts the screen: the next failed request falls back to the same ruined file.

The cure is to keep the saved file untouched until its replacement is finished. I write the new text to a second file in the same private directory and rename it over the saved one only after both the writer and the stream have closed without an exception. Within one directory on Android, a rename replaces the target in a single step, so a reader finds either the whole old text or the whole new one. In the example above, the 8,000 bytes go into the temporary file, the exception skips the rename, and the 40,000-byte copy is what loadAgreementPage finds.

I considered keeping the direct write and deleting the file on failure. That would stop truncated text from being shown, but it would still throw away the earlier copy, which is the more valuable half of the problem. Holding the old content in memory and writing it back is no better, because the restore can fail for the same reason the first write did. The platform's AtomicFile does much the same job, but it depends on the minimum API level, which I would have to check first, and the plain version takes only a few lines inside the existing try block.

Order matters before the rename. flush only hands the characters to the operating system, so after a power loss the new name could point to a file whose data never reached storage. I therefore sync the file descriptor between the flush and the close. It costs a short wait on whatever thread delivers the response, probably the main one, which seems acceptable for a single small document that is fetched rarely.

renameTo reports failure through its return value rather than an exception, so ignoring it would hide the case. I log it, and the old copy simply stays. The finally block closes both streams as before and then deletes the temporary file if it still exists. After a successful rename there is nothing left to delete. If the process is killed midway, a stale temporary file may remain, but the next open with MODE_PRIVATE empties it, so it can never leak into a later agreement.

What a user can notice is confined to failed saves. With an earlier copy, that copy appears. Without one, no saved file exists, and as the class comment describes, the failure view with its retry button comes up instead of a fragment. An agreement with empty content still replaces the saved file, exactly as now; I leave that alone because the write itself succeeded. The saved file keeps its name and its UTF-8 encoding, so copies already on devices remain usable. UserAgreeDialog and AboutUsActivity only open this screen through an intent, so nothing changes for them.

A test should save one agreement, make the second save throw partway, and check that the saved file still equals the first text byte for byte and that no temporary file remains. A second case should fail the very first save and expect no saved file at all. A third should let two saves succeed in a row and expect exactly the second text, including when it is shorter than the first.

@@ -1,8 +1,10 @@
 /*
  * Shows the user agreement in a WebView from an HTML file kept in the app's private files
  * directory. fetchAgreement asks ApiRequests for the agreement; a parsed response is written as
- * UTF-8 to that file, and loadAgreementPage then shows it. An error response still calls
- * loadAgreementPage, so a copy saved earlier is shown when the request fails. When no non-empty
+ * UTF-8 to a temporary file, which takes the place of the saved file only once it is complete,
+ * and loadAgreementPage then shows the saved file. An error response still calls
+ * loadAgreementPage, so a copy saved earlier is shown when the request fails, and likewise when
+ * a new copy cannot be written. When no non-empty
  * file exists, the failure view with its retry button appears, and retry runs the same fetch
  * again.
  */
@@ -34,10 +36,15 @@
     private WebView webView;
     private View dataFailedView, retryButton;
     /**
-     * The writer in fetchAgreement and the reader in loadAgreementPage share this file name, which
-     * resolves inside getFilesDir().
+     * The saved agreement that loadAgreementPage reads, inside getFilesDir(). fetchAgreement never
+     * writes to it directly, it only renames a finished temporary file to this name.
      */
     private final String agreementFileName = "mot_agreement.html";
+    /**
+     * Receives a new agreement while it is being written. It lies in the same directory as the
+     * saved file, so that it can be renamed over it.
+     */
+    private final String agreementTempFileName = "mot_agreement.html.tmp";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setActivityName(UserAgreementActivity.class);
@@ -133,17 +140,23 @@
                     if (agreement != null) {
                         FileOutputStream file = null;
                         OutputStreamWriter writer = null;
+                        File tempFile = new File(getFilesDir(), agreementTempFileName);
                         try {
-                            // MODE_PRIVATE replaces any earlier copy of the file, so a write that
-                            // fails partway can leave a shorter file behind.
-                            file = openFileOutput(agreementFileName,  MODE_PRIVATE);
+                            // MODE_PRIVATE empties the file it opens, so the text goes to the
+                            // temporary file and the saved copy survives a failed write.
+                            file = openFileOutput(agreementTempFileName,  MODE_PRIVATE);
                             writer = new OutputStreamWriter(file, "UTF-8");
                             writer.write( agreement.getContent());
                             // Flush the stream.
                             writer.flush();
+                            // The text has to be on storage before it replaces the saved copy.
+                            file.getFD().sync();
                             // Close the writer.
                             writer.close();
                             file.close();
+                            // Reached only when the whole text was written.
+                            if (!tempFile.renameTo(new File(getFilesDir(), agreementFileName)))
+                                LogHelper.logDebug("agreement file could not be replaced");
                         }
                         catch (Exception e) {
                             e.printStackTrace();
@@ -153,9 +166,13 @@
                             // calls above were skipped.
                             closeQuietly(writer);
                             closeQuietly(file);
+                            // After a successful rename the temporary file no longer exists;
+                            // otherwise it is incomplete or unused.
+                            if (tempFile.exists())
+                                tempFile.delete();
                         }
-                        // Loads the file even if writing failed, so a previously saved or partly
-                        // written copy may be shown.
+                        // Loads the file even if writing failed: the previously saved copy is
+                        // then shown, or the failure view when there is none.
                         loadAgreementPage();
                     }
                 }catch (Exception e){
